OverViewImageLayout finds out the dominant colour of its image but only hands it to the caller, so the card keeps its own background even where that clashes with the picture. Screens that want the card to blend with its image should be able to ask for that per card, before or after an image is loaded, and to turn it off again and get the card's earlier background back. A card that is reused for another image must not keep the previous image's colour. Cards that do not ask for this must look and behave as they do today.

At present loadImage wraps onDominantColour in an OverviewBackgroundColourListener and passes it straight to the image view. The card never sees the colour itself, so its background stays whatever the theme or the host has set. A host that wants the card to match its picture has to catch the colour in its own callback, set the background, remember the old one and undo everything when the card gets another image. That bookkeeping belongs in the card, because the card owns both the image and the background.

I add a Boolean property, matchBackgroundToImage, which is false by default. The card is bound by a delegate that casts itemView to OverViewImageLayout and passes it to a presenter, so code at that level already holds the concrete type and can set a property on it. A parameter on loadImage would be the obvious alternative, but loadImage is an override, so the interface and probably the presenter would have to change for a purely visual choice. An XML attribute would also be reasonable, but it needs a resource declaration as well, and a property is enough for a first version.

The default has to be strictly neutral. While the option is off, applyImageBackground returns at once, so loading an image never touches the card background. The card still records the image and its colour, so switching the option on after the colour has arrived tints the card immediately, without a second load. The caller's onDominantColour is still invoked with the same value every time the listener reports one. It runs after the card has updated itself, so a caller that sets the background in its callback still has the last word.

Restoring the earlier background needs some care. I read cardBackgroundColor when the option is switched on, not when the view is constructed, because a host may have changed the background in between and would expect that colour back. I keep it as a ColorStateList, so state-dependent colours survive the round trip. The setter ignores an assignment that does not change the value. Without that check, setting true twice would save the tinted colour as the card's own background. One limit remains: a background set by the host while the option is on is replaced at the next load, and the KDoc says so.

Reuse is the other risk, since the name itemView suggests a recycled view holder. loadImage therefore forgets the old colour and puts the card's own background back before it starts the new load. A result for an earlier image could also arrive after a newer load has begun. The image library probably cancels such requests, but the colour may be computed separately, so the card only accepts a colour while the image it belongs to is still the one in shownImage. I compare by identity, because the question is which load call the result came from, and loading the same instance twice gives the same colour anyway.

Take a card with a white background, 0xFFFFFFFF, and an image whose dominant colour is 0xFF336699. Under the present lines the callback receives 0xFF336699 and the card stays white, and with the option off that remains so. With the option on, the card becomes 0xFF336699 and the callback receives the same value. When loadImage is then called with a second image, the card goes back to white until that image reports its own colour, say 0xFFAA5500. Switching the option off at that point makes the card white again.

Tests should pin down the neutral default first: with the option off, a load leaves cardBackgroundColor alone and the callback still gets its colour. Further cases are switching the option on before and after the colour arrives, switching it off again, and loading a second image that never reports a colour. A late colour for the first image should reach its callback without changing the card. I assume that the listener calls back on the main thread, as a caller that updates views from it would already need; that still has to be checked.

@@ -1,6 +1,7 @@
 package uk.co.quarator.chrysalis.plugin.carousel.chrysalis.colourfromimage.overview.cards.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import com.google.android.material.card.MaterialCardView
@@ -27,6 +28,27 @@
 
     private val binding: OverviewCardImageBinding
 
+    private var shownImage: Image? = null
+    private var dominantColour: Int? = null
+    private var ownBackground: ColorStateList? = null
+
+    /**
+     * Whether the card takes the dominant colour of its image as its background. Switching this
+     * off restores the background the card had when it was switched on. A background set in
+     * between is replaced when the next image is loaded.
+     */
+    var matchBackgroundToImage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                ownBackground = cardBackgroundColor
+                applyImageBackground()
+            } else {
+                setCardBackgroundColor(ownBackground)
+            }
+        }
+
     init {
         // The layout must be inflated into this card before bind runs, because bind looks up the
         // children of this view.
@@ -44,7 +66,20 @@
     }
 
     override fun loadImage(image: Image, onDominantColour: (Int) -> Unit) {
-        binding.overviewCarouselImage.loadImage(image, OverviewBackgroundColourListener(onDominantColour))
+        // A reused card must not keep the colour of the image it showed before.
+        shownImage = image
+        dominantColour = null
+        applyImageBackground()
+
+        val onColour = { colour: Int ->
+            // A late result for an earlier image must not colour the card.
+            if (image === shownImage) {
+                dominantColour = colour
+                applyImageBackground()
+            }
+            onDominantColour(colour)
+        }
+        binding.overviewCarouselImage.loadImage(image, OverviewBackgroundColourListener(onColour))
     }
 
     override fun setAltText(altText: String?) {
@@ -63,4 +98,14 @@
         // replaces it.
         binding.overviewCarouselImageCopyright.visibility = View.GONE
     }
+
+    private fun applyImageBackground() {
+        if (!matchBackgroundToImage) return
+        val colour = dominantColour
+        if (colour != null) {
+            setCardBackgroundColor(colour)
+        } else {
+            setCardBackgroundColor(ownBackground)
+        }
+    }
 }
